The reuse checks in the holder tests stop short of the post and dynamics rows. The share, picture-post, circle and comment-dynamics holders are each bound only once per kind of media, so a holder that keeps the previous item's lone picture, video play button, six-picture list, dynamics head or comment count would pass unnoticed. The live banner is also only checked going from one entry to many, never back. The tests should rebind these rows with different media and counts, and confirm that only the new item shows and responds to taps. Scrolling lists reuse these rows all the time.

The test class already has a theme of rebinding a holder and checking that the earlier item's state is gone. The header comment says so, and recycledRowsShowOnlyTheirOwnItem does this for the anchor column, recommend, special, comment and live-room dynamic rows. The rows with the richest per-item state are the ones in postRowsShowMediaAndOpenIt and dynamicsRowsShowMediaAndOpenIt. Those are bound once per media shape and checked right after.

There are two partial exceptions. RebllionPicHolder goes from a lone picture to a video. AnchorCircleHolder goes from two pictures to six. Neither goes the other way, which is where stale state hurts most. When a row shrinks from six pictures to two, it must hide the extra grid cells and forget the old preview list. When a row goes from video to picture, it must not leave the play button wired to the old video.

Consider what the present lines accept, with concrete values. ShareHolder is bound with dy(null, "sctv/images/red.png") and then only read. Suppose a reused ShareHolder were later given a video post with no pictures and nine comments. A holder that left item_rebllion_img_single VISIBLE and the comment text at "4" breaks no assertion today, because no such binding exists.

AnchorCircleHolder has the same kind of gap. After the six-picture binding, the test taps img3 and img6 and checks positions 2 and 5. Nothing checks what a later two-picture item does. A holder that kept the six-element list would hand PictureExternalPreviewActivity a previewSelectList of size 6, and the test would never know.

The comment count is the one text every post row shows, so it is the simplest stale text to catch. Today the dy helper hard-codes setCommentCount(4). Every binding therefore shows "4", and a rebinding cannot tell a refreshed count from a stale one.

I want a way to vary the count without touching the many existing calls. I will add an overload dy(int comments, String video, String... imgs) that does the building, and turn the existing dy(String video, String... imgs) into a one-line delegate passing 4. Overload resolution stays safe. Every current call passes either null or a String literal first, and neither converts to int, so they all still pick the String version and still get a count of 4. A call like dy(9, "sctv/media/AD2.mp4") can only match the new one. The javadoc on the original stays true, and the new method gets its own short comment.

The new checks also need to say "this tap opened nothing" several times. The existing code spells that as assertEquals(null, shadowOf(host).getNextStartedActivity()) in two places. I will add a private nothingOpened() helper next to stale and picture, and use it in those two places as well. That is the same assertion under a name, so no check is loosened.

The main addition is a new test, recycledPostRowsDropEarlierMedia, which walks four holders.

The first is ShareHolder. It is bound with a lone picture and then with dy(9, video), which has no pictures. I then expect three things:
- the comment text reads "9";
- the frame item_rebllion_pic_fl shows and item_rebllion_img_single does not;
- a tap on the hidden single view opens nothing.

It is then bound back to a lone picture with the default count. I expect "4", the single view shown over the frame, and a preview opening at position 0. The existing single-picture case already pins that position, so the return trip must reproduce it exactly.

The second is RebllionPicHolder, taken in the opposite direction from the existing test: video first, then a picture-only post. I expect the single picture shown over the frame, and a tap on item_rebllion_video_play opening nothing. The existing test shows that this button opens VideoPlayViewActivity when a video is bound.

The third is AnchorCircleHolder. It is first bound with six copies of one url and the dynamics flag set, then with dy(2, null, red, blue) and no flag. I expect four things:
- layout_title is hidden, since the existing test ties that head to the flag;
- the ll_four grid still shows, as it does for two pictures today;
- img6 is not shown, and a tap on it opens nothing;
- the count reads "2".

A tap on img2 must give a previewSelectList of size 2 at position 1. Under the present lines, a holder keeping the old list would report size 6. Under the new lines that becomes a failure. This is the sharpest check in the set.

The fourth is AnchorCommentDynamicsHolder. It is rebound from one picture to two. I expect the single view hidden, the grid shown, and img2 previewing at position 1. I am reasonably sure this layout shares the grid ids, because the existing test already reads item_anchor_dynamics_home_page_ll_four from it, though img2 there still has to be checked.

For LiveBannerHolder, the current test goes from one entry to two and lets the banner turn. I will append the reverse: a single entry titled "三" with url L03. I expect the title text "三", iv_banner shown over news_convenientBanner, and a tap opening LivingActivity with ex_url "sctv/live/detail/L03.json". A holder that kept the old entries behind the still would open L01 or L02. I do not idle the looper again, so any remaining banner timer cannot interfere with the check.

There are a few edge cases in how these taps behave. Robolectric performs a click on a view even when it is GONE or INVISIBLE, which is exactly why tapping a hidden view is a meaningful test: it catches a holder that hides a view but leaves its old listener in place. The opened helper presumably consumes the next started activity. Each nothingOpened call therefore follows a tap whose predecessors have all been consumed, in the same way the existing checks are ordered. The new test does not set the shared listener, so told plays no part in it.

Finally, the header comment's sentence about rows being bound twice should cover the post and dynamics rows and bindings beyond two. I will widen it to mention pictures and video as well as texts, so the file's description matches what it now checks. No production code changes, and the existing assertions stay exactly as strong.

@@ -2,8 +2,9 @@
  * Robolectric tests for the adapter holders of detail and anchor screens. Each test inflates a row
  * layout against a BaseActivity host built before every test, binds beans made by small helpers or
  * parsed from JSON, then checks texts, visibility, which activity a tap starts with which extras,
- * or which view reached the shared listener. Several rows are bound twice to check that a reused
- * holder drops the earlier item's state.
+ * or which view reached the shared listener. Several rows, the post and dynamics rows among them,
+ * are bound more than once to check that a reused holder drops the earlier item's state, its
+ * pictures and video as well as its texts.
  */
 package com.tornerex.wutongqiao.detail;
 
@@ -91,12 +92,17 @@
      * count equals the number of trailing arguments.
      */
     private ADynamicsItem dy(String video, String... imgs) {
+        return dy(4, video, imgs);
+    }
+
+    /** As dy above, with the given comment count in place of 4, so a rebinding can show a change. */
+    private ADynamicsItem dy(int comments, String video, String... imgs) {
         ADynamicsItem d = new ADynamicsItem();
         d.setAnchorName("林晓");
         d.setAnchorUrl("sctv/anchor/A01.json");
         d.setContentText("茶香满山");
         d.setDyVideoUrl(video);
-        d.setCommentCount(4);
+        d.setCommentCount(comments);
         ArrayList<ImageInfo> list = new ArrayList<>();
         for (String u : imgs) {
             ImageInfo i = new ImageInfo();
@@ -150,6 +156,16 @@
         // Tapping the pager's second child is expected to open the second entry's url.
         tap(pager.getChildAt(1));
         assertEquals("sctv/live/detail/L02.json", opened(host, LivingActivity.class).getStringExtra("ex_url"));
+
+        // Going back to a single entry drops the turning banner and its entries: the still shows
+        // the new title, and its tap opens the new url rather than one left from the banner.
+        adv = new LiveHomeAdvance();
+        adv.setList(Arrays.asList(live("三", "sctv/live/detail/L03.json")));
+        h.setData(adv);
+        assertEquals("三", text(v, R.id.tv_banner_title));
+        assertTrue(shown(v, R.id.iv_banner) && !shown(v, R.id.news_convenientBanner));
+        tap(v, R.id.iv_banner);
+        assertEquals("sctv/live/detail/L03.json", opened(host, LivingActivity.class).getStringExtra("ex_url"));
     }
 
     // LiveFocusHolder, SpecialFrgHolder, AnchorFilesHolder, ImgHolder and TopicHolder rows.
@@ -271,7 +287,7 @@
         // expected to start no activity.
         dynamic.setData(dy("sctv/media/AD2.mp4"));
         tap(v, R.id.iv_item_live_room_single);
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        nothingOpened();
     }
 
     private static <T> T json(Class<T> type, String json) {
@@ -290,6 +306,11 @@
         // Robolectric records the resource id a drawable was created from, so the test can name
         // the shown picture without comparing pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails if the last tap started an activity, so a hidden or stale view is known to be inert. */
+    private void nothingOpened() {
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     // ShareHolder and RebllionPicHolder: post text, lone picture, video; taps preview, play or tell.
@@ -322,7 +343,7 @@
         // A tap on the cover starts nothing; only the play button below opens
         // VideoPlayViewActivity.
         tap(v, R.id.item_rebllion_video_img);
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        nothingOpened();
         tap(v, R.id.item_rebllion_video_play);
         opened(host, VideoPlayViewActivity.class);
         tap(v, R.id.tv_anchor_comment);
@@ -369,4 +390,66 @@
         tap(v, R.id.item_anchor_home_dynamics_img);
         assertEquals("sctv/anchor/A01.json", opened(host, AnchorHomePageActivity.class).getStringExtra("ex_url"));
     }
+
+    // ShareHolder, RebllionPicHolder, AnchorCircleHolder and AnchorCommentDynamicsHolder rebound
+    // with other media: the earlier item's pictures, video, head and comment count must not stay.
+    @Test
+    public void recycledPostRowsDropEarlierMedia() {
+        View v = item(R.layout.item_share);
+        ShareHolder share = new ShareHolder(host, v);
+        share.setData(dy(null, "sctv/images/red.png"));
+        // The video post has no pictures and nine comments, so the lone picture and the count 4
+        // of the first post must both give way.
+        share.setData(dy(9, "sctv/media/AD2.mp4"));
+        assertEquals("9", text(v, R.id.tv_anchor_comment));
+        assertTrue(shown(v, R.id.item_rebllion_pic_fl) && !shown(v, R.id.item_rebllion_img_single));
+        // The hidden single-picture view keeps no preview of the first post's picture.
+        tap(v, R.id.item_rebllion_img_single);
+        nothingOpened();
+        // Back to a lone picture: the frame hides again and the picture previews at index 0.
+        share.setData(dy(null, "sctv/images/blue.png"));
+        assertEquals("4", text(v, R.id.tv_anchor_comment));
+        assertTrue(shown(v, R.id.item_rebllion_img_single) && !shown(v, R.id.item_rebllion_pic_fl));
+        tap(v, R.id.item_rebllion_img_single);
+        assertEquals(0, opened(host, PictureExternalPreviewActivity.class).getIntExtra("position", -1));
+
+        v = item(R.layout.item_rebllion_pic);
+        RebllionPicHolder pic = new RebllionPicHolder(host, v);
+        pic.setData(dy("sctv/media/AD2.mp4", "sctv/images/red.png"));
+        // From video to a picture post: the single picture returns and the frame hides.
+        pic.setData(dy(null, "sctv/images/red.png"));
+        assertTrue(shown(v, R.id.item_rebllion_img_single) && !shown(v, R.id.item_rebllion_pic_fl));
+        // The play button of the first post must not still open its video.
+        tap(v, R.id.item_rebllion_video_play);
+        nothingOpened();
+
+        v = item(R.layout.item_anchor_circle);
+        AnchorCircleHolder circle = new AnchorCircleHolder(host, v);
+        String p = "sctv/images/red.png";
+        ADynamicsItem six = dy(null, p, p, p, p, p, p);
+        six.setDynamics(true);
+        circle.setData(six);
+        // The second item has two pictures and no dynamics flag: the head goes, the grid stays,
+        // and the sixth picture of the first item is not left showing.
+        circle.setData(dy(2, null, "sctv/images/red.png", "sctv/images/blue.png"));
+        assertTrue(!shown(v, R.id.layout_title) && shown(v, R.id.item_anchor_dynamics_home_page_ll_four));
+        assertTrue(!shown(v, R.id.item_anchor_dynamics_home_page_img6));
+        assertEquals("2", text(v, R.id.tv_anchor_comment));
+        // A picture of the new item previews only its two pictures, not the six bound before.
+        tap(v, R.id.item_anchor_dynamics_home_page_img2);
+        Intent in = opened(host, PictureExternalPreviewActivity.class);
+        assertEquals(2, ((ArrayList<?>) in.getSerializableExtra("previewSelectList")).size());
+        assertEquals(1, in.getIntExtra("position", -1));
+        tap(v, R.id.item_anchor_dynamics_home_page_img6);
+        nothingOpened();
+
+        v = item(R.layout.item_anchor_comment_dynamics);
+        AnchorCommentDynamicsHolder comment = new AnchorCommentDynamicsHolder(host, v);
+        comment.setData(dy(null, "sctv/images/red.png"));
+        // Two pictures move the row from the lone picture to the grid.
+        comment.setData(dy(null, "sctv/images/red.png", "sctv/images/blue.png"));
+        assertTrue(!shown(v, R.id.item_anchor_home_single) && shown(v, R.id.item_anchor_dynamics_home_page_ll_four));
+        tap(v, R.id.item_anchor_dynamics_home_page_img2);
+        assertEquals(1, opened(host, PictureExternalPreviewActivity.class).getIntExtra("position", -1));
+    }
 }
